Long field values in a form laid out as a table can never wrap: the table reports every cell as non-wrapping, and nobody using it can ask for anything else. Let users of a form table choose to have its field values wrap, so that notes or addresses can run over several lines. Labels must stay on one line, and forms that do not ask for wrapping must behave exactly as today.

Right now isLineWrap answers false for every row and column without looking at the form at all. Whatever draws the table probably takes that answer literally, so a long value in a value column stays on a single line and is most likely cut off or pushed out of its cell. Nothing on the table lets a user change that, so the only way round it is to subclass and override the method.

Simply returning true for value cells would be the shortest cure, but it would alter the layout of every form that exists today. The form element definitions build their tables with new FormTable(this.form) and set nothing further, so the default has to remain non-wrapping. I therefore want a boolean on the table itself, false from the start, with a setter and a getter. Asking the FormLens field by field would be finer grained, but it means a new method on that type and work for everything that implements it, which is too much for a simple choice. A second constructor would also do, but a setter lets code that already holds a table turn the option on without rebuilding it.

When the option is on, I do not want the answer to be true everywhere. Even columns hold labels, and those should stay on one line beside their values. The last row can also have cells with no field behind them, and it makes no sense to claim that those wrap. So the new answer needs three things together: the option is on, the column is odd, and the field index, row times fields per row plus col / 2, is below the field count.

Take five fields at two per row. Row 0, column 1 is the value of field 0; today it gives false, and with the option on it gives true. Row 1, column 2 is the label of field 3 and gives false either way, because the column is even. Row 2, column 3 works out to index 5, which is not below 5, so it stays false too. With the option left alone, the first operand is false, so all three give false just as they do now, and the form is not even consulted.

A test should pin the default for a value cell first, then switch the option on and check those three cells, and finally switch it off again to see false come back. The setter only stores the flag and notifies nobody, so it should be called before the table is laid out; I will say so in its comment. What still has to be checked is that row heights grow for wrapped text when the report is laid out. That probably follows from the layout code honouring isLineWrap, and it is worth trying once with a long value in a narrow column.

@@ -126,7 +126,10 @@
 	}
 
 	public boolean isLineWrap(int row, int col) {
-		return false;
+		// Only value cells that hold a field can wrap; e.g. 5 fields at 2 per row, row 2 col 3
+		// maps to field 5 and never wraps. Labels always stay on one line.
+		return wrapFields && col % 2 == 1
+			&& row * form.getFieldPerRow() + col / 2 < form.getFieldCount();
 	}
 
 	public Color getForeground(int row, int col) {
@@ -157,5 +160,27 @@
 		throw new RuntimeException("Not implemented method: setObject");
 	}
 	
+	/**
+	 * Sets whether long field values are wrapped inside their cells. Labels
+	 * are never wrapped. The default is false. This should be set before
+	 * the table is laid out.
+	 *
+	 * @param wrap true to wrap field values, false to keep them on one line.
+	 */
+	public void setFieldLineWrap(boolean wrap) {
+		this.wrapFields = wrap;
+	}
+
+	/**
+	 * Returns whether long field values are wrapped inside their cells.
+	 *
+	 * @return true if field values are wrapped.
+	 */
+	public boolean isFieldLineWrap() {
+		return this.wrapFields;
+	}
+
 	FormLens form;
+	// applies to the value columns only
+	private boolean wrapFields = false;
 }
